Three cases in the suggest command tests check less than their comments claim. The --output case checks only the "Wrote 8 rules" message, so an empty or wrong rules file would still pass. Feeding those rules back checks only the summary comments, not that no rule is suggested. A missing rules file is checked only for exit code 2. Each case should verify what it describes.

In the test of existing rules, `--output` writes the suggestions to `suggested.pro`, and the assertion compares only the command's result: exit "0", "Wrote 8 rules to …" and an empty error stream. The file itself is never read. Writing a header-only file, or writing the blocks to another file while printing the right count, would pass. The comment right after says that feeding the written rules back "covers all 16 requirements, so nothing more is suggested". Yet the only checks there are two `contains` calls for summary comments. If the command printed "# The existing rules cover all logged reflection." and still emitted a `-keep` block, the test would stay green.

For the file, I read it with `Files.readString` and use the pattern the partial-coverage case already uses: keep only lines starting with '-' and compare them to an exact list. In the first test's expected output, the lines starting with '-' are exactly the eight block headers, in class-name order. They run from `-keep interface com.example.Api {` to `-keep class com.example.Widget {`. No `-keepattributes` line appears because that log has no attribute requests. So the file should hold those eight headers, and that ties the "8" in the message to actual content. I don't compare the whole file to the first test's text, because the file's header comments may differ from the printed ones. Lines starting with '#' are not filtered in, so those differences don't matter. For the covered run, the same filter must give an empty list. That is the plain meaning of "nothing more is suggested". The optional-probe list is all comments, so it passes the filter harmlessly.

Take the covered run as an example. Today, output containing both summary lines plus a stray `-keep class com.example.Widget {` passes. With the new check, the filtered list is `[-keep class com.example.Widget {]`, not `[]`, and the test fails. For the written file, a file with only the header comments gives `[]` against the eight expected headers and fails too.

The missing rules file case checks only `.get(0)`. The invalid-file case right below shows the shape of an argument error: "2", an empty standard output, then an "Error: …" text, probably standard error. I keep the call's result and assert "2", an empty second element, and a third element containing the missing path. I don't pin the exact wording, since nothing in the file fixes it. Naming the path is the least a user needs to find the typo. I also assert that `missing.pro` still does not exist afterwards. `--rules` is input only, so a failed run must not create the file. This mirrors the existing check that the invalid file is left in place.

No existing assertion is loosened and the production code is untouched. `Files` and `List` are already imported, and the filter-and-`toList` idiom matches the neighbouring case, so no new imports are needed.

@@ -124,11 +124,27 @@
     assertEquals(
         List.of("0", "Wrote 8 rules to " + written + ".\n", ""),
         run("suggest", "--log", log.toString(), "--output", written.toString()));
+    // The file holds the eight block headers printed in the previous test, in the same order.
+    String rules = Files.readString(written);
+    assertEquals(
+        List.of(
+            "-keep interface com.example.Api {",
+            "-keep class com.example.Color {",
+            "-keepclassmembers class com.example.Config {",
+            "-keepclassmembers class com.example.Model {",
+            "-keep class com.example.Plugin {",
+            "-keep class com.example.Service {",
+            "-keep class com.example.ServiceImpl {",
+            "-keep class com.example.Widget {"),
+        rules.lines().filter(line -> line.startsWith("-")).toList(),
+        rules);
 
     // Feeding the written rules back covers all 16 requirements, so nothing more is suggested.
     String covered = run("suggest", "--log", log.toString(), "--rules", written.toString()).get(1);
     assertTrue(covered.contains("(cover 16 of the requirements)"), covered);
     assertTrue(covered.contains("\n# The existing rules cover all logged reflection.\n"), covered);
+    assertEquals(
+        List.of(), covered.lines().filter(line -> line.startsWith("-")).toList(), covered);
 
     // -keepnames only partly covers Plugin; Color and the Service* classes match the second rule
     // and Api the interface rule.
@@ -224,8 +240,14 @@
 
     Path log = TestLogs.write(dir, "app.jsonl", APP_LOG);
     Path missing = dir.resolve("missing.pro");
-    // A missing rules file is an argument error, exit 2.
-    assertEquals("2", run("suggest", "--log", log.toString(), "--rules", missing.toString()).get(0));
+    // A missing rules file is an argument error, exit 2, with nothing on standard output and the
+    // missing path named in the error; the rules file is not created.
+    List<String> missingResult =
+        run("suggest", "--log", log.toString(), "--rules", missing.toString());
+    assertEquals("2", missingResult.get(0));
+    assertEquals("", missingResult.get(1));
+    assertTrue(missingResult.get(2).contains(missing.toString()), missingResult.get(2));
+    assertFalse(Files.exists(missing));
 
     Path invalid = TestLogs.write(dir, "invalid.pro", "-keep class a.B {", "  int count", "}");
     // Parse errors are printed under one heading, each with the rule file and line.
